In the place suggestions list, a row can show one place and report another. If the list is swapped before its rows redraw, a tap reports whatever now sits at that position in the new list, or is lost if there is none. A suggestion without structured formatting leaves the recycled row with the previous place's name, description and selected look, and raises an error.

A tap should always report the place its row was bound to, along with the position it was bound at. A suggestion without structured formatting should show its description as the name, with no error. Otherwise users may pick an address they never saw.

A row should show and report the same place, and the present code breaks that in two spots. The click handler takes a position from the row view's tag and looks it up in mGoogleLocationList at the moment of the tap. The bind method reads the main text through getStructured_formatting() with no allowance for it being null. The first makes the reported place drift away from the shown one, and the second makes the shown one drift away from the reported one.

The click side comes from storing only an index. An index means something only together with the list it was taken from, and the fragment that uses this adapter does replace that list through setGoogleLocationList. Between the swap and the next bind, the row still displays the old place while the tag points into the new list. Suppose a row is bound at position 2 to a place named Airport. If a list of two places is swapped in, get(2) throws, the exception goes to GolfHCPCommon.handleException, and the tap is lost. If the new list has five places, the listener receives its third one, which the user has not seen on that row.

The bind side comes from the order of the statements. The tag is set first, then the main text is read. When the structured formatting is null, that read throws before the description, the colors or the icon are touched. Take a recycled row that last showed Central Station as selected, now bound to a place without formatting whose description is 12 Lake Road. Today it keeps the Central Station texts and the check icon, yet a tap fetches the 12 Lake Road entry, because the tag has already moved on.

For the click I want the holder to remember the GoogleLocation it was bound to and hand exactly that object to the listener. In the Airport example, both swapped lists then give the same result: the listener gets Airport with position 2. I considered ignoring taps when the list has changed since the bind, but that throws away a clear choice by the user. Having the setter notify the adapter would not settle it either, since rows are redrawn later than the notification, and it would change what the setter does for its callers.

The position deserves some care. I keep the tag and keep passing the bound position, so in the ordinary case the listener gets what it gets now. After a swap, that number may not match the new list, so a listener that uses it as an index into its own list would still be on thin ice. Whether the fragment does that has to be checked; the place object is the dependable argument. A tap before any bind still fails on unboxing the tag and goes to the handler, as it does today.

For the missing formatting, I choose the description as the name. It is the only other text the row already uses for the place, and a blank bold line would leave the row harder to recognise. The 12 Lake Road row then shows that text on both lines, which is repetitive but true, and the code goes on to set the colors and icon for the right place. Clearing the views before the risky read would also remove the stale text, but it would still abandon the rest of the row and raise an error for a place that can be shown perfectly well.

I limit the fallback to formatting that is null. When formatting exists, its main text is used as it stands, even if empty, because that case overwrites the old text and is not stale. The comments that say the reported item comes from the tag, or that a click reads the current list, have to change with the behavior.

A test should bind a row, swap in a shorter list and then a longer one without rebinding, click each time, and expect the originally bound object and position. Another should bind a selected place, then rebind the same holder to an unselected one without formatting, and check both texts, the hidden icon and the place a click reports.

@@ -1,9 +1,10 @@
 /*
  * Shows place suggestions as rows with a main name and a description, and marks the selected place
- * in the primary color with a check icon. bind stores the row position in the row view's tag, and
- * the click handler reads that tag back to fetch the item and report it to the listener. The list
- * can be swapped with setGoogleLocationList, and each row reads the current list when it is bound
- * or clicked. Errors while binding or clicking are passed to the shared handler.
+ * in the primary color with a check icon. bind stores the row position in the row view's tag and
+ * the place itself in the holder, and the click handler reports both to the listener. The list
+ * can be swapped with setGoogleLocationList; each row reads the current list only when it is
+ * bound, so a click always reports the place that the row was bound to. Errors while binding or
+ * clicking are passed to the shared handler.
  */
 package vn.com.cyretro.adapter;
 
@@ -71,6 +72,11 @@
         private TextView tvPlace, tvPlaceDetail;
         private ImageView ivSelected;
         private View mainView;
+        /**
+         * The place this row was last bound to. Clicks report it, so that a list swapped before
+         * the row redraws cannot change what the row stands for.
+         */
+        private GoogleLocation mBoundLocation;
 
         public MyViewHolder(View v) {
             super(v);
@@ -79,8 +85,8 @@
             tvPlaceDetail = v.findViewById(R.id.tvPlaceDetail);
             ivSelected = v.findViewById(R.id.ivSelected);
 
-            // The listener is set once per holder; the item it reports comes from the tag, which
-            // each bind updates.
+            // The listener is set once per holder; the place and position it reports are the ones
+            // stored by the latest bind.
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,9 +105,9 @@
                 // The tag is the boxed position set in bind, so a click that comes before any bind
                 // fails on unboxing and goes to the handler.
                 int position = (int) v.getTag();
-                // Looked up in the current list, so a list swapped without a rebind can return a
-                // different place or go out of range.
-                GoogleLocation item = mGoogleLocationList.get(position);
+                // Taken from the holder and not from the current list, which may have been swapped
+                // since this row was bound.
+                GoogleLocation item = mBoundLocation;
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(item, position);
                 }
@@ -110,12 +116,24 @@
             }
         }
 
+        /**
+         * Returns the main name of the place, or its description when the place comes without
+         * structured formatting.
+         */
+        private CharSequence getPlaceName(GoogleLocation googleLocation) {
+            if (googleLocation.getStructured_formatting() == null) {
+                return googleLocation.getDescription();
+            }
+            return googleLocation.getStructured_formatting().getMain_text();
+        }
+
         private void bind(GoogleLocation googleLocation, int position) {
             try {
                 mainView.setTag(position);
-                // If the structured formatting is null, the exception is caught and the rest of
-                // the row is left as the recycled row had it.
-                tvPlace.setText(googleLocation.getStructured_formatting().getMain_text());
+                mBoundLocation = googleLocation;
+                // A place without structured formatting still fills the whole row, so nothing of
+                // the recycled row's previous place stays on screen.
+                tvPlace.setText(getPlaceName(googleLocation));
                 tvPlaceDetail.setText(googleLocation.getDescription());
                 // Both colors and the icon are set in each branch, so a recycled row never keeps
                 // the selected look of another place.
